On the kick-members screen, tapping the confirm button removes every ticked member from the group at once. Nothing asks first. Removing people from a group is not something the user can undo here, and a stray tap on the button is enough to do it.

Before anything is sent, the screen should ask the user to confirm the removal and say how many members are about to be removed. Cancelling must leave the selection untouched, so the user can adjust it and try again. The existing "please select members" hint for an empty selection should stay as it is.

Today the handler for `R.id.tv_edit` walks `adapter.mData` and appends `"," + UserId` for every `FriendBean` whose `isSelected` flag is set. If the joined text is longer than one character, it calls `presenter.TiChu(rootView, teamids.substring(1), teamid)` right away. Otherwise it shows the toast "请选择要踢出的成员". So the only thing between a selection and a removal request is a single tap on the title-bar button. For an action that throws people out of a group, that is thin. The fix is an explicit confirmation step.

I want the confirmation to happen at click time, from the same data the handler already reads. I considered showing a running count on the button while the user ticks rows. That would depend on the adapter telling the activity about every change to `isSelected`. `onItemClick` is empty here, and selection is probably toggled inside `YaoQingAdapter` itself, so such a label could go stale. Counting inside the loop that already inspects `isSelected` cannot drift, because it reads the selection at the moment it is used.

The loop therefore gains an `int count` that goes up alongside each append. The length test stays exactly as it is: `teamids.toString().length() > 1`. The empty selection still gets the toast. The single-selection-with-empty-`UserId` case (a lone ",") also still gets the toast. Only the success branch changes: it hands the joined ids and the count to a new private method instead of calling `TiChu` directly.

That method builds an `AlertDialog` with `getContext()`, the same context the file already passes to the adapter and to `ToolsUtils.toast`. For the title I reuse `provideTitle()` so the dialog matches the screen heading. The message says "确定要将选中的 N 名成员移出群聊吗？". The positive button is "确定", matching `provideButton()`. The negative button is "取消" with a null listener, so it only dismisses. The positive listener calls `presenter.TiChu(rootView, userIds, teamid)` with exactly the arguments the old branch used. The request the presenter sends, and so whatever the server expects, does not change. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything new from the support library, so the only additions are two platform imports.

The joined id string is computed before the dialog opens and captured as a final parameter. So the ids that go out are the ones the user was shown a count for. Ticking another row while the dialog is up cannot change them, and the dialog is modal anyway.

Some edge cases matter. A second tap on "确定" while the dialog is already showing should not stack a second dialog, because that could end in two `TiChu` calls. I keep the dialog in a private field and return early if it is still showing. The activity can also be destroyed while the dialog is open, for example on rotation or when the presenter finishes the screen. To avoid a leaked window, I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. The base class probably has its own `onDestroy` work, and calling super keeps that intact. The count is the number of selected rows. If one selected row had an empty `UserId`, the count would be one higher than the ids that actually carry a value. That case already produces an odd id string today, and I am not changing how ids are joined.

Here are two examples. Suppose rows with `UserId` 12 and 34 are selected. Today the builder holds ",12,34", which has length 6, so `TiChu` is called immediately with "12,34". With the new behaviour the builder is the same, `count` is 2, and a dialog asks about "2 名成员". Only after "确定" does `TiChu` get "12,34". "取消" sends nothing and leaves both rows selected. Now suppose nothing is selected. Before and after, the builder stays empty with length 0, the toast appears, and no dialog is shown.

The header comment says the confirm button reads `isSelected` to find the chosen members. It has to mention the new confirmation step, or it would misdescribe the flow. The inline comment explaining ",12,34" becoming "12,34" is still true, because the string is built and trimmed the same way; it just goes to the dialog first. The public `teamid` field and the "teamid" extra are untouched. `GroupInfoActivity` keeps launching the screen the same way, and the group test keeps launching it with the same intent.

A test should pin down three things. Clicking confirm with a selection no longer calls `TiChu` by itself but shows a dialog whose message carries the selected count. Pressing the positive button sends the same comma-joined ids and `teamid` as before. Pressing cancel sends nothing and keeps the selection. It should also check that an empty selection still produces the toast and no dialog, and that a second confirm tap while the dialog is open does not open another. Any existing test that clicks confirm and expects an immediate request will probably need to press the dialog's positive button, since waiting for that press is the behaviour this change asks for.

The change stays inside this activity. It touches the class comment, two imports, one field, the success branch of the click handler, and two new methods next to `onItemClick`. Every piece serves the single goal of asking before members are removed.

@@ -3,10 +3,13 @@
  * extra and is handed to the presenter with setTeamid before the first getList call for page 1 of
  * 20. It is also kept in the teamid field for the removal request. Tapping a row does nothing in
  * this class. Instead, the confirm button reads each FriendBean's isSelected flag to find the
- * chosen members.
+ * chosen members, then asks the user to confirm, naming how many members are chosen, before the
+ * removal request is sent. Cancelling the question sends nothing and keeps the selection.
  */
 package com.ixvafen.muliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class TiRenActivity extends RecycleViewActivity<TiRenPresenter, YaoQingAdapter, FriendBean> {
     public String teamid;
+    // The confirmation currently on screen, kept so it is not shown twice and is dismissed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initAllMembersView() {
@@ -59,18 +64,20 @@
             case R.id.tv_edit://确定
                 // Each selected UserId is added with a leading comma, and the first character is
                 // dropped afterwards. For example, ids 12 and 34 build ",12,34", and substring(1)
-                // sends "12,34".
+                // sends "12,34" once the user confirms.
                 StringBuilder teamids = new StringBuilder();
+                int count = 0;
                 for (int i = 0; i < adapter.mData.size(); i++) {
                     if (adapter.mData.get(i).isSelected) {
                         teamids.append("," + adapter.mData.get(i).UserId);
+                        count++;
                     }
                 }
                 // With no selection the builder stays empty (length 0), so a toast asks the user
                 // to pick members and nothing is sent. A lone "," from one empty UserId also fails
                 // this test.
                 if (teamids.toString().length() > 1) {
-                    presenter.TiChu(rootView, teamids.substring(1), teamid);
+                    confirmTiChu(teamids.substring(1), count);
                 } else {
                     ToolsUtils.toast(getContext(), "请选择要踢出的成员");
                 }
@@ -83,6 +90,34 @@
 
     }
 
+    // Asks before removing members; only the positive button sends the request.
+    private void confirmTiChu(final String userIds, int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(provideTitle())
+                .setMessage("确定要将选中的 " + count + " 名成员移出群聊吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.TiChu(rootView, userIds, teamid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected String provideTitle() {
         return "踢人";
